The light controller only lets a caller change one colour channel at a time. A screen that applies a whole colour, such as a preset or a picked colour, has to call the red, green and blue setters one after another. Each call posts its own update, so the device may see intermediate colours. If one value is out of range, the other channels are still applied, leaving a colour nobody asked for. Add a way to set a complete colour in one step, including from a packed Android colour value. That step should apply every channel or none.

Today the controller holds a single BleTimer in `state`. Each of `setRed`, `setGreen`, `setBlue` and `setWhite` checks its own value with `isValidColor`. If the value passes, the setter writes that one channel into the shared object and calls `state.postValue`. The observer then releases the command sender and sends all four channels about 100 ms later. There is no entry point that takes more than one channel. A caller that wants a particular colour must make three or four separate calls, and the app's control screen does exactly that: it calls `setRed`, `setGreen` and `setBlue` in a row.

That has two consequences. The first is that the result is not atomic. Validation happens per call, so the calls `setRed(10)`, `setGreen(300)`, `setBlue(20)` store red 10 and blue 20 and silently keep the old green. The light ends up in a colour that matches neither the old state nor the request. The second is that each call posts separately. The existing comment only says quick calls "may" collapse into one delivery. When they don't, each delivery triggers its own release and its own delayed send, and the device is driven through partial colours on the way to the final one.

What I want is a single call that takes the whole colour, validates every channel before touching anything, writes all of them into the BleTimer and posts once. I'll call it `setColor`, with three shapes. The first takes red, green, blue and white. The second takes red, green and blue and leaves white alone, because the RGB screens never touch white. The third takes a packed `@ColorInt`, the form colour pickers and resources hand around. It splits that value with `android.graphics.Color.red/green/blue`, ignores alpha and keeps white. These are overloads distinguished by arity, so none of them clashes with another, and no existing method changes.

I considered making the existing single-channel setters smarter, for example by deferring the post. That would change when current callers' updates reach the device, and the per-channel setters still have a use for sliders. A separate method leaves their behaviour exactly as it is.

For the three-channel form, I could have read the current white from the BleTimer and delegated to the four-channel version. I'd rather not rely on how `getWhite` stores its value. The three-channel form checks its own three values and writes its own three channels, which keeps it independent and obviously leaves white untouched. The packed form then just delegates to the three-channel form. `Color.red` and its siblings always yield 0 to 255, so the check there can never fail, but going through the same path keeps one place that writes channels.

Validation order matters for the all-or-nothing promise. The combined check runs before `state.getValue()` is even read. So `setColor(10, 300, 20, 0)` returns early and leaves the state exactly as it was, with no post and no send to the device. With valid input, `setColor(10, 200, 20, 0)` writes all four channels, posts once and produces one delivery. That delivery carries the command (10, 200, 20, 0). For the packed form, `setColor(0xFF336699)` gives red 51, green 102 and blue 153, while white keeps whatever it held. The alpha byte 0xFF plays no part.

Like the other setters, the new ones rely on `start` having run, since `state.getValue()` would otherwise be null. I keep that contract as it is rather than adding a guard, because the other setters have none and `start` is documented as mandatory. Nothing about the observer, the Handler delay or the command format changes. The command is still built only from the four channel getters in `onStateChanged`.

Two comments need to follow. The class header describes "each setter" mutating one value and posting it back. I'll add a sentence saying the `setColor` forms change several channels in a single post and either apply the whole colour or nothing. The `isValidColor` doc says a failing value makes "the setter" return without touching state. That stays true, but I'll extend it so it's clear the combined setters check every channel first and reject the whole colour if any one fails. The change also needs two imports, `android.graphics.Color` and `androidx.annotation.ColorInt`, placed in order beside the existing android and annotation imports.

A test should pin down several things. First, a valid four-channel call produces a BleTimer with all four values and results in exactly one post. Second, a call with one channel at 256 or -1 leaves all four stored channels unchanged. Third, the three-channel form leaves white at its prior value. Fourth, the packed form decodes 0xFF336699 to 51, 102 and 153 and keeps white. The boundaries 0 and 255 should be accepted on every channel, matching what `isValidColor` already allows.

Callers can adopt the new method at their own pace. The control screen's three consecutive setter calls could become one `setColor(red, green, blue)`, but that is a separate step. The existing calls keep compiling and behave exactly as before.

@@ -3,10 +3,12 @@
  * the device as a colour command. start must run first: it sets the group device, takes the
  * command sender, seeds the state and attaches stateObserver. Each setter mutates the current
  * BleTimer and posts it back, which fires onStateChanged. That handler releases the sender and
- * sends the RGBW colour on a Handler 100 ms later.
+ * sends the RGBW colour on a Handler 100 ms later. The setColor forms change several channels
+ * with a single post, and either apply the whole colour or leave the state untouched.
  */
 package app.control;
 
+import android.graphics.Color;
 import android.os.Handler;
 
 import androidx.lifecycle.LiveData;
@@ -15,6 +17,7 @@
 
 import app.ui.control.SyncViewModel;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -85,7 +88,8 @@
 
     /**
      * The range check behind every colour setter: 0 and 255 pass, while -1 or 256 fail and the
-     * setter returns without touching state.
+     * setter returns without touching state. The setColor forms check every channel first and
+     * reject the whole colour if any one fails.
      */
     public final boolean isValidColor(@IntRange(from = 0, to = 255) int color0To255) {
         return  color0To255 >= 0 && color0To255 <= 255;
@@ -121,6 +125,42 @@
         BleTimer v = state.getValue();
         v.setWhite(white);
         state.postValue(v);
+    }
+
+    /**
+     * Sets all four channels with one mutation and one post, so the device never receives a
+     * colour in which only some channels have changed. If any channel is out of range, none of
+     * them is applied.
+     */
+    public void setColor(int red, int green, int blue, int white) {
+        if (!isValidColor(red) || !isValidColor(green)
+                || !isValidColor(blue) || !isValidColor(white)) return;
+        BleTimer v = state.getValue();
+        v.setRed(red);
+        v.setGreen(green);
+        v.setBlue(blue);
+        v.setWhite(white);
+        state.postValue(v);
+    }
+
+    /**
+     * Same as the four-channel setColor, but the white channel keeps its current value.
+     */
+    public void setColor(int red, int green, int blue) {
+        if (!isValidColor(red) || !isValidColor(green) || !isValidColor(blue)) return;
+        BleTimer v = state.getValue();
+        v.setRed(red);
+        v.setGreen(green);
+        v.setBlue(blue);
+        state.postValue(v);
+    }
+
+    /**
+     * Takes a packed colour as colour pickers and resources return it. Alpha is ignored and the
+     * white channel keeps its current value.
+     */
+    public void setColor(@ColorInt int color) {
+        setColor(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
